The city selector reads its panel geometry and fonts from the city_selector CSS only once per process and shares them between all instances. Those records are looked up for a specific interface language, but nothing remembers which one. After a passenger switches language, every later selector keeps the first language's boxes and fonts. It also keeps any right-to-left far alignment that was applied to the search caption, even after switching back to a left-to-right language. The selector should read the records again whenever the interface language differs from the one they were loaded for.

Today the constructor guards the whole CSS load with a single test, rectPanel == null. Inside that branch it takes the two-letter language from LanguageUtilities.getLanguageTwoLett and passes it to every getBoxInfo and getFontInfo call. It then validates the set. On failure it nulls rectPanel so the next construction tries again. Once a load has succeeded, rectPanel stays non-null for the life of the process, so the branch never runs again, whatever the language is.

That mismatch is the cause. The records are keyed by language at the parser, but the cache has no language in its key. Take a selector first opened in "en": the panel, rows, close button, caption and top margin are all "en" boxes. If the language then changes to "ar", the next construction skips the load and lays out the panel with the "en" boxes and "en" fonts. The parser is multi-language, so the "ar" records may well differ in size or font.

A second effect makes it worse. finfoSearchCaption is a static record. The Search, POI_City_Search and Makkah caption paths call setFontStyle with PlacenameFontStyle_AlignFar when LanguageUtilities.isRightToLeft is true. In an "ar" session that mutation lands on the shared record. When the language goes back to "en", the record is never read again, so the caption stays far-aligned in a left-to-right language. A reload keyed by language fixes both problems. Reading the records again probably produces fresh record objects, because each new instance asks getParser for its own parser and that parser has not been used before.

I will remember the language the shared set was read for in a new static string that sits next to rectPanel. The load then runs when rectPanel is null, when that remembered language is null, or when it differs from the current one. I compare with cssRecordsLanguage.equals(lang) behind a null check on the remembered value. That way a null language from LanguageUtilities still takes the reload path instead of throwing at the comparison, and it is passed to the parser exactly as it is today.

The language is only recorded after validation passes. On failure the existing branch already nulls rectPanel, and I clear the language there too, so the state always reads as not loaded. Storing the language before validation would be wrong: a failed load would leave rectPanel null but a language present, which is a confusing pair even though the rectPanel test alone would still force a retry.

I also pull the fifteen reads out of the constructor into a small static method that takes the parser and the language. The constructor has grown long. With the reload condition in front of it, the read itself is easier to follow as one call that fills the shared fields. The validation stays in the constructor because it depends on bOnRight: the Left records are required only for a left-side instance. That is instance state, and it does not belong in a static reader. The method is private and static, like the fields it writes. Callers see no new name, and the constructor signature and its exceptions stay as they are.

I considered resetting the font style explicitly in the left-to-right case instead of reloading. The code never reads or stores the original style value, so there is nothing to restore it to. Reloading per language is the only way that stays correct for every record, not just the caption font. Reloading on every construction would also work, but it would parse the CSS for each selector opened in the same language, which defeats the purpose of the shared fields.

Edge cases. If a reload for the new language fails validation, rectPanel becomes null and the constructor returns with bIsValid false, exactly as a failed first load does now. The next construction tries again, because both rectPanel and the language are null. The left-side re-check after the block still runs. So a left-side instance that follows a right-side load in the same language still rejects a set without rectCityRowLeft or rectRegionRowLeft, and a left-side instance that triggers a reload requires them during that reload.

One more edge: the fields are shared, so a reload swaps the boxes under any earlier instance that is still attached. slideOut reads rectPanel.getWidth() and onTouchEvent reads rectPanel. According to its own comment, POISelector keeps only one active selector, so this is probably harmless. An instance that is still sliding out would simply animate by the new panel width.

Comments must follow. The file header says the records are read once; it should say once per language. The getParser comment says the constructor asks for the parser only while the records are unloaded; now it also asks when they were read for another language. The static-records comment should name the new language field and say that both are cleared on failure. The comment in the Search caption path says the far alignment stays on the shared record for later instances; that now holds only until the records are read again for another language.

Example: open a selector with language "en". rectPanel is null, so the records load, and with the change cssRecordsLanguage is then "en". Switch to "ar" and open a Search selector. Today the load is skipped, the "en" boxes are used, and AlignFar is written into the "en" caption font. With the change, "en" differs from "ar", so every record is read for "ar", validated, and cssRecordsLanguage becomes "ar". Switch back to "en" and open a selector again. Today the caption remains far-aligned. With the change the records are read for "en" again, so the caption font carries whatever style the "en" CSS gives it.

A test should construct one selector, change the interface language, construct another, and assert that the second instance's panel rectangle comes from the new language's records. A second case should check that constructing twice in the same language does not create a new parser, and that a failed reload leaves IsValid false and retries on the next construction. The existing CitySelectorTest probably already has a helper for opening selectors that these cases can reuse, but I still need to check how it controls the language.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen transparent overlay that slides in a panel with a region list and a city
  * list for picking a point of interest, on the right or left edge. Box and font records are read
- * from CSS once into static fields that every instance shares, and the constructor pushes the
- * side-specific ones into the list classes. The region list gets this view as its client, so its
+ * from CSS once per interface language into static fields that every instance shares, and read
+ * again when the language changes. The constructor pushes the side-specific ones into the list
+ * classes. The region list gets this view as its client, so its
  * selections come back through onPOISelected and filter the city list. City clicks and taps
  * outside the panel go to the outer client. Key navigation moves one highlight between the two
  * lists, and slideOut animates the overlay off and then removes it from its parent.
@@ -96,7 +97,8 @@
 
 	/**
 	 * Caches the parser per instance, but the constructor only asks for it while the shared static
-	 * records are still unloaded. On a parse failure it logs and returns null.
+	 * records are unloaded or were read for another language. On a parse failure it logs and
+	 * returns null.
 	 */
 	public CssParser getParser(Context context) {
 		if(cssParser != null) {
@@ -110,6 +112,31 @@
 		return cssParser;
 	}
 
+
+	/**
+	 * Reads every box and font record for the given language into the shared static fields. The
+	 * constructor checks afterwards which of them are required and present.
+	 */
+	private static void readCssRecords(CssParser parser, String lang) {
+		rectPanel = parser.getBoxInfo(lang, "CitySelectPanel");
+
+		rectCloseButton = parser.getBoxInfo(lang, "CitySelectPanelCloseButton");
+		rectCloseButtonLeft = parser.getBoxInfo(lang, "CitySelectPanelCloseButtonLeft");
+
+		rectCityRow = parser.getBoxInfo(lang, "CitySelectListViewRow");
+		rectCityRowLeft = parser.getBoxInfo(lang, "CitySelectListViewRowLeft");
+		rectSearchCaption = parser.getBoxInfo(lang, "SearchSelectionCaption");
+		rectSearchCaptionLeft = parser.getBoxInfo(lang, "SearchSelectionCaptionLeft");
+		finfoCityRow = parser.getFontInfo(lang, "CitySelectListViewRow");
+
+		rectRegionRow = parser.getBoxInfo(lang, "RegionSelectListViewRow");
+		rectRegionRowLeft = parser.getBoxInfo(lang, "RegionSelectListViewRowLeft");
+		rectTextIndent = parser.getBoxInfo(lang, "RegionAndCitySelectTextIndent");
+		rectCitySeparator = parser.getBoxInfo(lang, "CityHorizontalSeparator");
+		rectSearchTopMargin = parser.getBoxInfo(lang, "SearchSelectionTopMargin");
+		finfoRegionRow = parser.getFontInfo(lang, "RegionSelectListViewRow");
+		finfoSearchCaption = parser.getFontInfo(lang, "SearchSelectionCaption");
+	}
 
     private static final String CITY_SELECTOR_RESOURCE_PATH = "/asxic/images/city_selector/";
 	public static String getCitySelectorResourcePath() {
@@ -172,11 +199,13 @@
 	}
 
 	/**
-	 * These records are static, so one CSS load serves every instance. A null rectPanel means "not
-	 * loaded yet", and the constructor resets it to null on failure so the next construction tries
-	 * again.
+	 * These records are static, so one CSS load serves every instance in the same language. A null
+	 * rectPanel means "not loaded yet", and cssRecordsLanguage holds the two-letter language the
+	 * records were read for. The constructor resets both to null on failure so the next
+	 * construction tries again.
 	 */
 	private static Rectangle rectPanel = null;
+	private static String cssRecordsLanguage = null;
 	private static Rectangle rectCloseButton = null;
     private static Rectangle rectCloseButtonLeft = null;
     private static Rectangle rectCityRow = null;
@@ -252,28 +281,12 @@
 			bOnRight = StateEngine.isMenuOnRight(); // Left-menu logic
 		}
 
-		if(rectPanel == null) { // if any rect is null, they all will be
-			CssParser parser = getParser(context);
-			String lang = LanguageUtilities.getLanguageTwoLett();
-
-			rectPanel = parser.getBoxInfo(lang, "CitySelectPanel");
-
-            rectCloseButton = parser.getBoxInfo(lang, "CitySelectPanelCloseButton");
-            rectCloseButtonLeft = parser.getBoxInfo(lang, "CitySelectPanelCloseButtonLeft");
-
-			rectCityRow = parser.getBoxInfo(lang, "CitySelectListViewRow");
-            rectCityRowLeft = parser.getBoxInfo(lang, "CitySelectListViewRowLeft");
-            rectSearchCaption = parser.getBoxInfo(lang, "SearchSelectionCaption");
-            rectSearchCaptionLeft = parser.getBoxInfo(lang, "SearchSelectionCaptionLeft");
-            finfoCityRow = parser.getFontInfo(lang, "CitySelectListViewRow");
-
-			rectRegionRow = parser.getBoxInfo(lang, "RegionSelectListViewRow");
-            rectRegionRowLeft = parser.getBoxInfo(lang, "RegionSelectListViewRowLeft");
-			rectTextIndent = parser.getBoxInfo(lang, "RegionAndCitySelectTextIndent");
-            rectCitySeparator = parser.getBoxInfo(lang, "CityHorizontalSeparator");
-            rectSearchTopMargin = parser.getBoxInfo(lang, "SearchSelectionTopMargin");
-			finfoRegionRow = parser.getFontInfo(lang, "RegionSelectListViewRow");
-            finfoSearchCaption = parser.getFontInfo(lang, "SearchSelectionCaption");
+		// Records are read when none are loaded yet, and again when the interface language
+		// differs from the one they were read for, so the panel follows a language change.
+		String lang = LanguageUtilities.getLanguageTwoLett();
+		if((rectPanel == null) || (cssRecordsLanguage == null)
+				|| !cssRecordsLanguage.equals(lang)) { // if any rect is null, they all will be
+			readCssRecords(getParser(context), lang);
 
 			// The "Left" records are required only when this instance is on the left.
 			bIsValid = (rectPanel != null) && (rectCityRow != null)
@@ -288,11 +301,14 @@
             }
 			if(!bIsValid) {
 				Log.d(TAG, "ctor: Missing required css elements!");
-				// Clearing rectPanel makes the next construction reload every record instead of
-				// using a partial set.
+				// Clearing rectPanel and the language makes the next construction reload every
+				// record instead of using a partial set.
 				rectPanel = null;
+				cssRecordsLanguage = null;
 				return;
 			}
+			// The language is remembered only once the set has passed validation.
+			cssRecordsLanguage = lang;
         }
         // The records may have been loaded by an earlier right-side instance that did not require
         // the "Left" variants, so a left-side instance checks them again here.
@@ -356,7 +372,7 @@
 // is rtl, the text control width must be the full panel width, but centering isn't needed, so align far.
 			if(LanguageUtilities.isRightToLeft()) {
                 // finfoSearchCaption is static, so this far alignment stays on the shared record
-                // for later instances as well.
+                // for later instances until the records are read again for another language.
                 finfoSearchCaption.setFontStyle(PlacenameFontStyle.PlacenameFontStyle_AlignFar.getValue());
             }
 			TextView lblCaption = Utilities.createTextView(context, searchCaptionText, finfoSearchCaption);
